In the ticket filter form, tapping the status field before any statuses have arrived opens a status list with no rows. That list never fills, so the user has to close it and guess when to try again.

The form should remember such a tap and open the status list by itself once the statuses are there. If they take longer than five seconds, the list should not pop up over whatever the user is doing by then. While there are no statuses to choose from, the field should look dimmed. With statuses already present, tapping should work as it does today.

The click listener on searchInput builds the status list at the moment of the tap. It reads viewModel.types.value, turns a missing value into an empty list with orEmpty(), maps each element to its string and passes the result to showDialogList. Nothing checks whether there is anything to show.

The labels are therefore a plain list, fixed at tap time. If types has no value yet, showDialogList gets the title and zero labels. When the statuses come in a second later, nothing in the listener passes them to the dialog, which is already open. The user sees a list with a search view and nothing to search, and the only remedy is to close it and tap again.

How often this happens depends on how Clock fills types. It probably loads them asynchronously, and the view model comes from the grandparent's store, so the gap should mostly affect the first opening of the form from a screen. That still has to be checked in Clock. If the statuses are always present before the form appears, the new behaviour never comes into play and does no harm.

The smallest remedy would be to ignore the tap while the list is empty. I don't like that, because a field that does nothing looks broken, and the user still has to guess when to retry. Disabling searchInput has the same drawback, and it would also swallow the tap that I want to remember. So the tap is kept as a request, and the form fulfils it when the data arrives.

The request is a nullable timestamp, statusRequestedAt, rather than a boolean. With a boolean, a slow load could open the status list long after the user has moved on to a date field or the title, which is worse than the empty list. A timestamp lets me drop a request that has become stale. I set the limit, STATUS_WAIT_MS, to 5,000 milliseconds: long enough for an ordinary load, short enough that the user still connects the list with the tap. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while the form is open, and because it keeps counting while the device sleeps.

Take a tap at an elapsed time of 20,000 ms while types.value is null. Today the dialog opens at once with zero labels and stays that way. With the new listener nothing opens and statusRequestedAt becomes 20,000. If three statuses arrive at 21,200, the difference is 1,200, which is within the limit, so the list opens with three rows. If they arrive at 27,000 instead, the difference is 7,000, so the request is cleared and no dialog appears. The next tap opens the full list immediately.

The user also needs a sign that the field is not ready. I have no string for a loading message, and adding one would mean touching resources for a small hint. Lowering the alpha of searchInput to 0.5 needs no text and is easy to undo. The field stays clickable while dimmed, since the tap has to register. If the host's filter already carries a status name, that name is still displayed, only fainter, until there are statuses to choose from.

An observer on types, registered next to those for applyEvent and closeEvent, drives both parts. It refreshes the alpha and then looks at the pending request. An observer alone isn't enough for the initial appearance, because LiveData doesn't call it when no value has ever been set. For that reason onViewCreated also calls updateStatusField() once.

I treat null and an empty list alike. Null probably means that the load has not finished, while an empty list could mean either a preset initial value or a server with no statuses. In both cases there is nothing to pick, so an empty dialog helps nobody. When an empty list arrives while a request is pending, the request stays pending, because a real list may follow. If none ever comes, the field simply remains dimmed.

Lifecycle matters here, because a request could outlive the view in which it was made. Since statusRequestedAt is a property of the fragment, I clear it in onViewCreated, so that a tap on an earlier view cannot open a dialog on a new one. The observer uses viewLifecycleOwner, so it delivers only while the view is at least started, and a list that arrives in the background cannot open a dialog over a stopped screen. On return the value is delivered, and the same five-second check decides whether the tap still counts.

A later refresh of types must not reopen the list either. The observer clears the request before it opens anything, so each remembered tap leads to at most one dialog. Several taps during the wait only move the timestamp forward. That seems right, because the latest tap is the best evidence that the user still wants the list.

The code that opens the dialog moves into openStatusList(), since both the listener and the observer need it. Its title, search option, dialog tag and selection callback stay the same, including the lookup of the picked index in the current types.value. The result is still assigned to dialog, which closeEvent dismisses. Both ClientPresenter and MyTicketsFragment create the fragment with FiltersFragment(), and that call needs no new argument.

A fragment test with a controllable types value should pin this down. With statuses present, a tap opens the list at once and the alpha is 1. With none, a tap opens nothing and the alpha is 0.5; delivering statuses within the limit then opens exactly one list with all of them. Delivering them after more than 5,000 ms opens nothing but restores the alpha. Two more cases are worth having: statuses that arrive without any tap open nothing, and a second delivery after the list has opened does not open another.

@@ -3,13 +3,16 @@
  * view model store. On view creation it reads the host's filter through PackageBytesOwner, loads
  * it into filterParams and the form fields, and wires the status list and six date fields to one
  * lazily created FiltersDialogProvider. When applyEvent fires, the edited filter goes back to the
- * host and the parent dialog closes; closeEvent dismisses the status list. Both the view model and
+ * host and the parent dialog closes; closeEvent dismisses the status list. A tap on the status
+ * field before any status has arrived is remembered for a few seconds, and the list opens by
+ * itself if the statuses come in within that time. Both the view model and
  * the host are reached through requireParentFragment twice, so the fragment must sit exactly two
  * levels below that screen.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,17 @@
 import common.DialogHelper
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * How long a tap on the status field stays valid while there are no statuses to show. After that
+ * the user has probably moved on, and a list popping up would only get in the way.
+ */
+private const val STATUS_WAIT_MS = 5_000L
+
+/**
+ * Opacity of the status field while there is nothing to choose from.
+ */
+private const val STATUS_EMPTY_ALPHA = 0.5f
+
 class FiltersFragment : BaseFragment<Clock, AccountFormBinding>() {
 
     override val layoutId: Int = 2131492937
@@ -35,6 +49,11 @@
     override val mViewModel: Clock get() = viewModel
     lateinit var dialog: AppDialog
     private var dialogProvider: DialogHelper? = null
+    /**
+     * Time of the last tap on the status field that found no statuses, in elapsedRealtime
+     * milliseconds; null when no tap is waiting.
+     */
+    private var statusRequestedAt: Long? = null
     override val fullScreenViewGroup: ViewGroup get() = (mBinding as AccountFormBinding).rootLayout
 
     override fun onViewCreated(view: View, mViewModel: Clock, savedInstanceState: Bundle?) {
@@ -66,11 +85,17 @@
                 selectedName.set(it.extra)
             }
         }
-        // The status list; picking one closes it (closeEvent).
-        (mBinding as AccountFormBinding).searchInput.setOnClickListener { view ->
-            dialog = (dialogProvider ?: FiltersDialogProvider(this@FiltersFragment).also { dialogProvider = it })
-                .showDialogList(getString(R.string.label_ticket_status), viewModel.types.value.orEmpty().map { it.toString() },
-                    "search-" + view::class.simpleName, shouldUseSearchView = true) { _, index, _ -> viewModel.selectedType(viewModel.types.value!![index]) }
+        // A tap made on an earlier view must not open the list on this one.
+        statusRequestedAt = null
+        // The types observer is not called while types has no value, so the first state is set here.
+        updateStatusField()
+        // Without statuses the tap is only remembered; onStatusesChanged opens the list later.
+        (mBinding as AccountFormBinding).searchInput.setOnClickListener {
+            if (hasStatuses()) {
+                openStatusList()
+            } else {
+                statusRequestedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         (mBinding as AccountFormBinding).apply {
@@ -117,6 +142,45 @@
      * Set in onViewCreated; the apply observer uses it to send the edited filter back.
      */
     private lateinit var filterInterface: PackageBytesOwner
+
+    /**
+     * A missing value and an empty list count the same: neither offers anything to pick.
+     */
+    private fun hasStatuses(): Boolean = viewModel.types.value.orEmpty().isNotEmpty()
+
+    /**
+     * Dims the status field while there are no statuses. It stays clickable, so that a tap can be
+     * remembered.
+     */
+    private fun updateStatusField() {
+        (mBinding as AccountFormBinding).searchInput.alpha = if (hasStatuses()) 1f else STATUS_EMPTY_ALPHA
+    }
+
+    /**
+     * Opens the status list; picking one closes it (closeEvent).
+     */
+    private fun openStatusList() {
+        val field = (mBinding as AccountFormBinding).searchInput
+        dialog = (dialogProvider ?: FiltersDialogProvider(this@FiltersFragment).also { dialogProvider = it })
+            .showDialogList(getString(R.string.label_ticket_status), viewModel.types.value.orEmpty().map { it.toString() },
+                "search-" + field::class.simpleName, shouldUseSearchView = true) { _, index, _ -> viewModel.selectedType(viewModel.types.value!![index]) }
+    }
+
+    /**
+     * Refreshes the status field and answers a waiting tap, unless it is older than STATUS_WAIT_MS.
+     */
+    private fun onStatusesChanged() {
+        updateStatusField()
+        val requestedAt = statusRequestedAt ?: return
+        // An empty list keeps the tap waiting, a real one may still follow.
+        if (!hasStatuses()) return
+        // Cleared first, so that a later refresh of the statuses does not open the list again.
+        statusRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= STATUS_WAIT_MS) {
+            openStatusList()
+        }
+    }
+
     override fun setUpObservers() {
 
         mBinding.apply {
@@ -127,6 +191,9 @@
                 filterInterface.update(viewModel.filterParams)
                 (parentFragment as DialogFragment).dismiss()
             }
+            viewModel.types.observe(viewLifecycleOwner) {
+                onStatusesChanged()
+            }
             viewModel.closeEvent.observe(viewLifecycleOwner) {
                 // closeEvent is posted by selectedType, which the status list calls, and dialog is
                 // assigned when that list opens.
